Every reader of the match statistics model has to walk the same chain by hand: SoccerDocument, then MatchData, then MatchInfo, just to reach the period. They then dig the team list out of the same chain and pick through it for the side they want. Each also has to turn the raw Score text into a number on its own. The model should offer direct access to the period and the team list, a way to find a team by its side, and the score as a number. Parsing and navigation then live in one place. What the XML maps onto, and the raw string getters, must stay exactly as they are.

The model mirrors the XML feed level by level. The root holds a SoccerDocumentEntity, which holds a MatchDataEntity. That in turn holds a MatchInfoEntity with the Period attribute and an inline list of TeamDataEntity objects with Score, Side and TeamRef. Every value is a plain string, and the only way in is through the nested getters. So anyone who wants the period writes getSoccerDocument().getMatchData().getMatchInfo().getPeriod(). The fixture listing presenter does exactly that. It then repeats most of the chain to fetch the team list, and the stats test walks the same path again to reach MatchData.

The cause is that the classes expose the document's shape and nothing about what readers want from it. Nobody needs the SoccerDocument level for its own sake; it is only a wrapper in the feed. Callers also work with the team list by index, calling teamData.get(i). They probably then compare getSide() to decide which team is which, and that loop is likely repeated wherever a home or away team is needed. The comment on TeamDataEntity says it outright: Score is a string, so a caller must parse it before doing arithmetic. Each caller writes its own conversion.

I want to keep the XML mapping untouched. The annotated fields, their names and required flags, and all existing getters and setters stay as they are. Simple XML reads this model through field annotations. The root has no @Default, so plain public methods without annotations are ignored by the serializer and do not change the stored format.

On the root I add three shortcuts. getMatchData() returns soccerDocument.getMatchData(). getPeriod() returns getMatchData().getPeriod(). getTeamData() returns getMatchData().getTeamData(). The presenter's chain for the period then becomes data.getPeriod(), and its team list becomes data.getTeamData(). Both return the very same objects as today, so nothing changes for callers that keep the long chain.

On MatchDataEntity I add getPeriod(), delegating to matchInfo.getPeriod(), so the MatchInfo level no longer has to be named just to read one attribute. I also add getTeamBySide(String side). It walks teamData in document order and returns the first entry whose Side equals the given text, or null when none matches. I compare with side.equals(team.getSide()), the exact raw string, because the model keeps raw strings everywhere else. The file has no grounds to assume a particular spelling or casing of the side values, so I do not fold case or guess constants.

On TeamDataEntity I add getScoreValue(), which returns Integer.parseInt(score). The raw getScore() stays for anything that displays the text. I do not trim or default the value. A Score that is not a plain integer throws NumberFormatException, just as a caller's own Integer.parseInt would today. Quietly turning bad feed data into zero would hide a real problem, so I keep the throw. The comment that tells callers they must parse Score becomes false, so I rewrite it to say the raw text stays available and a parsed value is provided here. The header comment at the top of the file describes only the raw string mapping, so it gains a sentence about the shortcuts and the parsed score.

The code itself suggests another route: moving period and team data up to the root as annotated fields with a path. That would change how the document is bound and would break the SoccerDocument getters the test relies on. Another option is to make score an int field and let Simple XML convert it. That would change the type of getScore() and setScore(), which callers may rely on, and it would fail the whole read on one bad score rather than at the point of use. Delegating methods keep every existing signature and behaviour, and only add a shorter path.

For a concrete case, take a feed with MatchInfo Period="FullTime" and two TeamData elements. The first has Score="2" Side="Home" TeamRef="t1", the second Score="1" Side="Away" TeamRef="t2". Today the period is reached through four calls and yields "FullTime". The away score needs a loop over the list, a getSide() comparison, then a parse of "1". With the new methods, data.getPeriod() yields "FullTime". data.getMatchData().getTeamBySide("Away") returns the second entity, whose getScoreValue() gives 1 and whose getScore() still gives "1". getTeamBySide("away") returns null, because the comparison is exact, and so does getTeamBySide("Neutral").

Another case: a TeamData with Score="" is still read fine, since the field is just a string. getScore() returns the empty string as before, while getScoreValue() throws NumberFormatException. That is the same outcome a caller parsing it by hand gets now.

On edge cases, the shortcuts add no new null handling. If soccerDocument or matchInfo were somehow null, the shortcut fails with a NullPointerException exactly where the long chain would. Since those elements are required in the annotations, Simple XML probably refuses such a document before it reaches this code. getTeamBySide returns the first match. If a feed ever had two entries with the same Side, the earlier one in document order wins, which matches what a forward index loop would pick. A null argument would throw from side.equals. I leave that as is rather than adding a guard, because callers pass side values they know.

Nothing outside this file has to change. The presenter and the test keep compiling and get the same values from the same calls. They can move to the shorter calls later at their own pace. Setters stay in place, since tests or mapping code may use them to build entities by hand.

A test should pin down a few things. The root's getPeriod() and getTeamData() must return the same values as the long chain on a parsed sample. getTeamBySide must find each side and return null for an unknown one. getScoreValue must return the integer for a numeric Score and throw NumberFormatException for an empty or non-numeric one, while getScore() keeps returning the untouched text.

@@ -3,7 +3,9 @@
  * SoccerFeed root is read into this class, its SoccerDocument child into SoccerDocumentEntity, and
  * then MatchData into MatchDataEntity, which holds the MatchInfo element and the TeamData
  * elements. The only values kept are the Period attribute and each team's Score, Side and TeamRef
- * attributes, all as raw strings.
+ * attributes, all as raw strings. On top of that mapping the root offers shortcuts to the period
+ * and the team list, MatchData can look a team up by its Side, and each team can hand back its
+ * Score already parsed, so readers do not have to walk the document levels or parse by hand.
  */
 package com.valroto.android.fsp.data.model;
 
@@ -26,6 +28,28 @@
 
   public void setSoccerDocument(SoccerDocumentEntity soccerDocument) {
     this.soccerDocument = soccerDocument;
+  }
+
+  /**
+   * Shortcut for {@code getSoccerDocument().getMatchData()}, the level every reader of this feed
+   * actually works with.
+   */
+  public MatchDataEntity getMatchData() {
+    return soccerDocument.getMatchData();
+  }
+
+  /**
+   * Shortcut for the Period attribute of the MatchInfo element.
+   */
+  public String getPeriod() {
+    return getMatchData().getPeriod();
+  }
+
+  /**
+   * Shortcut for the TeamData elements, in document order.
+   */
+  public List<TeamDataEntity> getTeamData() {
+    return getMatchData().getTeamData();
   }
 
   public static class SoccerDocumentEntity {
@@ -60,6 +84,26 @@
       this.teamData = teamData;
     }
 
+    /**
+     * Shortcut for the Period attribute of the MatchInfo element.
+     */
+    public String getPeriod() {
+      return matchInfo.getPeriod();
+    }
+
+    /**
+     * Returns the first TeamData, in document order, whose Side attribute equals the given text
+     * exactly, or null when no team has that side.
+     */
+    public TeamDataEntity getTeamBySide(String side) {
+      for (TeamDataEntity team : teamData) {
+        if (side.equals(team.getSide())) {
+          return team;
+        }
+      }
+      return null;
+    }
+
     public MatchInfoEntity getMatchInfo() {
       return matchInfo;
     }
@@ -84,8 +128,9 @@
 
   public static class TeamDataEntity {
     /**
-     * Score, Side and TeamRef are all required attributes held as strings, so a caller must parse
-     * Score before doing any arithmetic on it.
+     * Score, Side and TeamRef are all required attributes held as strings. Score keeps its raw
+     * text for anyone who displays it, and getScoreValue() parses it here so callers that need a
+     * number do not repeat the conversion.
      */
     @Attribute(name = "Score")
     private String score;
@@ -98,6 +143,15 @@
 
     public String getScore() {
       return score;
+    }
+
+    /**
+     * Returns Score parsed as a whole number.
+     *
+     * @throws NumberFormatException if the feed carries a Score that is not a plain integer
+     */
+    public int getScoreValue() {
+      return Integer.parseInt(score);
     }
 
     public void setScore(String score) {
